The grouped list works out its row layout three separate times. The row count, the view-type lookup and the bind-time index arithmetic each restate the same "three headers plus the shown rows" formula by hand. The view-type lookup is a single nested conditional that is very hard to check.

Changing anything about the sections means editing all three copies and keeping them in step, and a mismatch would bind the wrong user or crash.

Rework the adapter so the layout is defined once and every one of these methods reads it from there. Counts, view types and bound rows must stay exactly as they are today.

The adapter shows three sections, each a header row followed by one row per entry of that section's map in groupOne. Three methods depend on where each row sits. getItemCount adds 3 to the three groupOne sizes. getItemViewType turns a position into one of six types. onBindViewHolder turns the holder's type and the position back into a section and a 1-based index within it. Each method spells the layout out for itself.

getItemViewType is the worst of them. It is a single return of nested ternaries that compares i against sums of groupOne sizes. Its comment describes the result: with sizes a, b and c, position 0 is type 0, 1..a is type 1, a+1 is type 2, a+2..a+b+1 is type 3, a+b+2 is type 4, and everything else is type 5. onBindViewHolder then undoes this with its own subtractions. For type 3 it uses i - 1 - a. For type 5 it uses ((i - 1) - a - 1) - b. For type 1 it leaves i unchanged. Every one of these numbers is the position of a section's header, written out again each time.

The root problem is that no single place says "section s has its header here". If a section were added, or the header rule changed, three hand-maintained formulas would have to move together, and nothing enforces that. The methods also carry noise that hides the logic. There are bare size() calls whose results are discarded, unused appTag locals, unused linkedHashMap2/3/4 locals in the header branch, and a divider call for type 0 that bindSectionHeader repeats as its first statement.

I want one definition of the layout that all three methods use. A small helper returns the shown size of a section. A second helper, headerPosition(section), sums 1 + size over the sections before it. With sizes a, b and c that gives 0, a + 1 and a + b + 2, and headerPosition of the section count gives a + b + c + 3, which is exactly what getItemCount returns today. A third helper, sectionAt(position), walks from the last section down and returns the first one whose header is at or before the position, falling back to 0. The view type is then 2 * section for the header and 2 * section + 1 for a row. That reproduces the existing numbering, where headers are 0, 2 and 4 and rows are 1, 3 and 5. A SECTION_COUNT constant of 3 names the number that the loops and the count use.

I considered simply tidying the ternary into if/else chains. That would still leave three independent copies of the arithmetic, so the fragility would remain. I also considered caching the header positions in fields. But ClickHandler and SearchFilter mutate groupOne and its maps directly, with putAll, clear and addAll, and do not tell the adapter. A cache would need invalidation hooks the adapter does not receive. Recomputing from the maps on every call matches today's behaviour and costs at most four size() calls.

Take the worked example from the existing comments, sizes 2, 0 and 1. Today getItemCount returns 2 + 0 + 3 + 1 = 6, and positions 0 to 5 give types 0, 1, 1, 2, 4, 5. With the new lines the headers sit at 0, 3 and 4, since section 1 starts at 1 + 2 and section 2 at 3 + 1 + 0. headerPosition(3) is 6. sectionAt(3) finds position 3 at least headerPosition(1) but below headerPosition(2), so it returns section 1, which is a header, giving type 2. sectionAt(4) returns section 2, again a header, giving type 4. sectionAt(5) returns section 2 as a row, giving type 5. The sequence is the same.

For binding in that example, position 5 today becomes 5 - 1 - 2 - 1 - 0 = 1. The new code computes 5 - headerPosition(2) = 5 - 4 = 1, so the first key is bound. Position 2 is type 1. Today it stays 2, and the new code gives 2 - headerPosition(0) = 2, the second key of section 0. The type-3 case reduces to i - (1 + a), which equals the old i - 1 - a.

A second example checks the empty-first case, sizes 0, 2 and 0. Today the count is 5, and positions 0 to 4 map to types 0, 2, 3, 3, 4. The new headers sit at 0, 1 and 4. sectionAt(0) falls through both checks to section 0, giving header type 0. sectionAt(1) gives section 1 as a header, type 2. Positions 2 and 3 are section 1 rows, type 3, with indexes 1 and 2. Position 4 is the section 2 header, type 4. The count is headerPosition(3) = 5.

Positions at or past the last row still resolve to section 2 as a row, type 5, just as the old chain's final branch did. RecyclerView never asks about such positions, nor about negative ones, so I do not give them any new meaning.

getItemCount keeps one subtle property. Today it reads all three maps before it looks at showHeaders. I compute the total first and only then return 0 when showHeaders is false, so the maps are still touched in the same way. The doc on showHeaders, saying the list disappears entirely when it is false, remains true.

In onBindViewHolder the section comes from viewType / 2. Header types go straight to bindSectionHeader(holder, section). bindSectionHeader already hides the divider, sets the title from headers, hides the container for sections that are empty in groupTwo, and picks colours from expanded. For row types, the map is groupOne.get(section) and the index is i - headerPosition(section). The code that builds the key list, reads the Category at index 0 of the value list, builds the display name, replaces the listener and hands the value list to the inner adapter is left untouched, so the bound content cannot change.

onCreateViewHolder checks i != 0 && i != 4 && i != 2 to decide between a header holder and a row holder. That check becomes the same even/odd test used in binding, through a small isHeaderType helper. Creation and binding therefore cannot disagree about which types are headers. The titles logic above it stays as it is.

Comments need mending too. The class comment says getItemViewType and onBindViewHolder must agree with getItemCount's formula. It will now say that all three share headerPosition and sectionAt, and it will state the type numbering. The worked examples in getItemCount, getItemViewType and the bind branch will be rewritten in terms of header positions. The comment in updateEverything about indexes 0–2 will point at the section count, and that loop will use the constant.

Nothing callers rely on moves. groupOne, groupTwo, groupThree, expanded, empty, loading and dataSource keep their names and types. SearchFilter, ClickHandler and CreateGroupFragment use only those fields and the public methods, and all of the new helpers are private.

A test should pin the mapping for several size triples, including all zeros, where the count is 3 and the types are 0, 2 and 4. It should also cover 2, 0, 1 and 0, 2, 0. For each triple it should check that getItemCount, the type sequence and the bound key per position match the values listed above. It should also check that showHeaders set to false gives a count of 0.

@@ -3,9 +3,10 @@
  * per entry of that section's displayed map. groupTwo keeps each section's full LinkedHashMap and
  * groupOne the part currently shown, so rows appear only once entries are copied from groupTwo
  * into groupOne, as expandSingleSection does. bindSectionHeader reads groupTwo to hide empty
- * sections and expanded to pick colours. getItemViewType maps positions to types 0–5 and
- * onBindViewHolder maps them back to in-section indexes, so both must agree with getItemCount's
- * formula of three headers plus the groupOne sizes.
+ * sections and expanded to pick colours. The row layout is defined once, by headerPosition and
+ * sectionAt, and getItemCount, getItemViewType and onBindViewHolder all read it from there:
+ * section s has its header at the sum of (1 + groupOne size) over the sections before it, followed
+ * by its rows, and its view type is 2 * s for the header and 2 * s + 1 for each row.
  */
 package app.groupmessage;
 
@@ -57,6 +58,10 @@
      * groupOne and groupTwo.
      */
     public Boolean[] expanded;
+    /**
+     * Number of sections; groupOne, groupTwo and expanded are read at the indexes below this.
+     */
+    private static final int SECTION_COUNT = 3;
 
     /**
      * sections (the screen's list of three maps) is what the rows show, all expanded; groupTwo
@@ -93,9 +98,9 @@
         // refers to it. Nothing is notified here, so call refreshList afterwards for the rows to
         // change.
         this.groupOne.clear();
-        // Exactly three empty maps are added, whatever sections holds; the rest of the class reads
-        // indexes 0–2 of both lists.
-        for (int i = 0; i < 3; i++) {
+        // Exactly SECTION_COUNT empty maps are added, whatever sections holds; the rest of the
+        // class reads indexes below SECTION_COUNT of both lists.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             this.groupOne.add(new LinkedHashMap());
             this.expanded[i] = false;
         }
@@ -155,63 +160,75 @@
         return this.filter;
     }
 
+    /** Number of rows currently shown under section, which is the size of its groupOne map. */
+    private int sectionSize(int section) {
+        return ((LinkedHashMap) this.groupOne.get(section)).size();
+    }
+
+    /**
+     * Adapter position of section's header: every earlier section takes its header plus its shown
+     * rows. With sizes a, b and c the headers sit at 0, a + 1 and a + b + 2, and headerPosition of
+     * SECTION_COUNT is the full count a + b + c + 3.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + sectionSize(s);
+        }
+        return position;
+    }
+
+    /**
+     * Section owning position: the last one whose header is at or before it. Positions past the
+     * last row fall to the last section.
+     */
+    private int sectionAt(int position) {
+        for (int s = SECTION_COUNT - 1; s > 0; s--) {
+            if (position >= headerPosition(s)) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /** Header types are even (0, 2, 4) and row types odd (1, 3, 5); the section is type / 2. */
+    private static boolean isHeaderType(int viewType) {
+        return viewType % 2 == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ((LinkedHashMap) this.groupOne.get(0)).size();
-        ((LinkedHashMap) this.groupOne.get(1)).size();
-        ((LinkedHashMap) this.groupOne.get(2)).size();
-        boolean showHeaders = this.showHeaders;
-        String appTag = MyApplication.appTag;
-        // With sizes 2, 0 and 1 the count is 2 + 0 + 3 + 1 = 6.
-        if (!showHeaders) {
+        // Every section's map is read even while hidden. With sizes 2, 0 and 1 the count is
+        // 2 + 0 + 1 + 3 = 6.
+        int total = headerPosition(SECTION_COUNT);
+        if (!this.showHeaders) {
             return 0;
         }
-        return ((LinkedHashMap) this.groupOne.get(1)).size() + ((LinkedHashMap) this.groupOne.get(0)).size() + 3 + ((LinkedHashMap) this.groupOne.get(2)).size();
+        return total;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        ((LinkedHashMap) this.groupOne.get(0)).size();
-        ((LinkedHashMap) this.groupOne.get(1)).size();
-        ((LinkedHashMap) this.groupOne.get(2)).size();
-        String appTag = MyApplication.appTag;
-        // With sizes a, b and c: position 0 is type 0, 1..a type 1, a+1 type 2, a+2..a+b+1 type 3,
-        // a+b+2 type 4, and the rest type 5. For sizes 2, 0, 1: positions 0,1,2,3,4,5 give
+        // With sizes 2, 0 and 1 the headers sit at 0, 3 and 4, so positions 0,1,2,3,4,5 give
         // 0,1,1,2,4,5.
-        return i == 0 ? 0 : (i <= 0 || i > ((LinkedHashMap) this.groupOne.get(0)).size()) ? i == ((LinkedHashMap) this.groupOne.get(0)).size() + 1 ? 2 : (i <= ((LinkedHashMap) this.groupOne.get(0)).size() + 1 || i > ((LinkedHashMap) this.groupOne.get(1)).size() + (((LinkedHashMap) this.groupOne.get(0)).size() + 1)) ? i == ((LinkedHashMap) this.groupOne.get(1)).size() + (((LinkedHashMap) this.groupOne.get(0)).size() + 1) + 1 ? 4 : 5 : 3 : 1;
+        int section = sectionAt(i);
+        return i == headerPosition(section) ? section * 2 : section * 2 + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LinkedHashMap linkedHashMap;
+        int viewType = holder.getItemViewType();
+        int section = viewType / 2;
         // Types 0, 2 and 4 are the headers of sections 0, 1 and 2.
-        if (holder.getItemViewType() == 0 || holder.getItemViewType() == 2 || holder.getItemViewType() == 4) {
-            SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            if (holder.getItemViewType() == 0) {
-                sectionHeaderViewHolder.divider.setVisibility(View.GONE);
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.groupOne.get(0);
-                bindSectionHeader(sectionHeaderViewHolder, 0);
-            } else if (holder.getItemViewType() == 2) {
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) this.groupOne.get(1);
-                bindSectionHeader(sectionHeaderViewHolder, 1);
-            } else {
-                LinkedHashMap linkedHashMap4 = (LinkedHashMap) this.groupOne.get(2);
-                bindSectionHeader(sectionHeaderViewHolder, 2);
-            }
+        if (isHeaderType(viewType)) {
+            bindSectionHeader((SectionHeaderViewHolder) holder, section);
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            if (holder.getItemViewType() == 1) {
-                // Row types turn the adapter position into a 1-based index within the section.
-                // With sizes 2, 0, 1, position 5 is type 5 and becomes 5 - 1 - 2 - 1 - 0 = 1, the
-                // first key.
-                linkedHashMap = (LinkedHashMap) this.groupOne.get(0);
-            } else if (holder.getItemViewType() == 3) {
-                linkedHashMap = (LinkedHashMap) this.groupOne.get(1);
-                i = (i - 1) - ((LinkedHashMap) this.groupOne.get(0)).size();
-            } else {
-                linkedHashMap = (LinkedHashMap) this.groupOne.get(2);
-                i = (((i - 1) - ((LinkedHashMap) this.groupOne.get(0)).size()) - 1) - ((LinkedHashMap) this.groupOne.get(1)).size();
-            }
+            LinkedHashMap linkedHashMap = (LinkedHashMap) this.groupOne.get(section);
+            // The adapter position becomes a 1-based index within the section by subtracting the
+            // section's header position. With sizes 2, 0, 1, position 5 is type 5 and becomes
+            // 5 - 4 = 1, the first key.
+            i -= headerPosition(section);
             // The key list is rebuilt from the map on every bind, and i - 1 turns the 1-based
             // index into a list index.
             Integer num = (Integer) new ArrayList(linkedHashMap.keySet()).get(i - 1);
@@ -247,7 +264,7 @@
             this.headers = new String[]{context.getString(R.string.class_mates), context.getString(R.string.teachers_in_school), context.getString(R.string.classes)};
         }
         // Every type other than the header types 0, 2 and 4 gets a section row holder.
-        if (i != 0 && i != 4 && i != 2) {
+        if (!isHeaderType(i)) {
             SectionViewHolder sectionViewHolder = new SectionViewHolder(ViewInflater.inflate(viewGroup, R.layout.list_item_with_list, viewGroup, false));
             sectionViewHolder.listener = new GenericWorker(14, this, sectionViewHolder, false);
             return sectionViewHolder;
